The customer service phone on the login screen is plain text. Someone who cannot log in has to memorise or retype the number to call for help. It is also fetched only once: if that request fails, or the reply carries no number, the label says nothing about it and there is no way to ask again short of reopening the screen. Make the number something people can call straight from the label, or copy. When it could not be loaded, say so and let them try again, including when they return to the screen.

The customer service phone matters most on this screen, because the person reading it is often someone who cannot get any further into the app. At present getTelPhone asks for it once, at the end of onCreate, and a good reply ends in a single setText on tvProtocalTel. Nothing in that path attaches an action to the label, so the number can be read and nothing more.

The failure side is weaker still. onFailure has an empty body, and a reply whose code is not 200 skips the setText. The comment above the request states this openly: no retry, label unchanged. A person who opens the screen during a short network loss keeps whatever text the layout starts with, and has no hint that a number was supposed to be there.

There is one more gap in the same branch. With code 200 the present lines call getData().getTel() without looking at either part. A reply with no data object throws inside the callback. An empty number produces the label 客服电话： with nothing after it, and a null one produces 客服电话：null. All three are really the same case, a reply without a usable number, and should end where a failed request ends.

So I want the label to have a small life of its own: a number is known, a request is running, or the last request failed. Two fields cover this. telPhone holds the number or an empty string, and telLoading says whether a request is out. An enum would name the states more formally, but the number has to be kept anyway for dialling and copying, and its emptiness already answers the first question.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the final press to the person, so I need no confirmation dialog either. Uri.fromParts builds the address and encodes characters such as a space or a hash, which plain concatenation behind "tel:" would leave raw.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, since newer Android versions filter such queries and could report no dialler where there is one. In that case the number goes to the clipboard and the toast says so. A long press copies too, for people who want to call from another phone; without a number the long press is not consumed.

The other views on this screen share one listener that dispatches on view id. I give the label its own listeners instead. It needs a long press as well as a tap, and what a tap does depends on state and not only on which view was hit. Keeping both handlers next to the fetch makes the feature readable in one place. The file writes its callbacks as anonymous classes, so I do the same here.

Take a reply with code 200 and the number 400-123-4567. Today the label reads 客服电话：400-123-4567 and a tap does nothing. With the new lines the label has the same characters, with the range from 5 to 17 underlined, telPhone holds 400-123-4567, and a tap opens the dialler on tel:400-123-4567. The underline is the only visual difference, and it is there because otherwise nobody would guess that the text reacts.

Now take a reply with code 500, or a timeout. Today nothing on the label changes. With the new lines both paths pass an empty string to showTelPhone, which clears telLoading and shows 客服电话获取失败，点击重试 with the last four characters underlined. A tap then shows 客服电话获取中... and sends the request again. If that one succeeds, the label turns into the number as it would have the first time.

What counts as a number is deliberately loose: the text must contain at least one digit. That accepts dashes, spaces and a leading plus, and it rejects both an empty value and the word null that String.valueOf gives for a missing one. A stricter pattern would risk refusing a short service number or one with an extension. If the server ever adds opening hours to that text, their digits would reach the dialler too; the person still sees them there before calling.

Retrying on return matters because the natural reaction to a failed load is to leave, switch the network on, and come back. onRestart fits better than onResume, which also runs right after onCreate and would need to tell the two apart. It asks again only when there is no number and no request is running, so coming back from the register screen with a number on display sends nothing. I declare it public, like onCreate in this class, which is valid whatever access the base class gives it.

The telLoading flag keeps taps from stacking requests. During the first load the label keeps its initial text, since most loads are probably quick and a flash of loading text helps nobody; a tap in that window gets a toast asking to wait. Retrofit normally delivers callbacks on the main thread on Android, so a plain boolean is enough. Both callbacks go through showTelPhone, which resets the flag in a single place and cannot leave the label stuck on loading.

One thing still has to be checked: the text the layout gives the label at the start. It is probably a placeholder. If it happens to hold a fixed number, the failure message would now replace it, and that number would be better used as the fallback. For the rest of the program nothing changes: the register and settings screens open this one by class alone, with no extras, and that keeps working.

Tests should pin the label's outcomes: a good number, code 200 with no data, an empty or null number, a code other than 200, and a failed request. They should also check that a tap fires ACTION_DIAL with the expected tel address, that a missing dialler leaves the number on the clipboard, and that two quick taps after a failure send one request. Finally, a restart with a number known should send none, and a restart after a failure should send exactly one.

@@ -2,16 +2,26 @@
  * Checks the two fields and the agreement checkbox, then calls the login endpoint. A reply with
  * code 200 and a non-empty token is saved to preferences before the next screen opens and this one
  * closes. Any other reply, or one that cannot be parsed, shows the server's msg or a default text.
- * The customer service phone is fetched on create and shown when it arrives. Each input's
- * ClearIconWatcher shows its clear icon only while it has text.
+ * The customer service phone is fetched on create. Once it arrives, a tap on its label opens the
+ * dialler and a long press copies it. When it could not be loaded the label offers a retry, and
+ * returning to the screen asks again as well. Each input's ClearIconWatcher shows its clear icon
+ * only while it has text.
  */
 package com.syvovan.benteng.tabs.tab_mine.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +57,14 @@
      * Whether the password is shown as plain text; the eye icon toggles it.
      */
     private boolean open = false;
+    /**
+     * The customer service phone from the last good reply, or empty while none is known.
+     */
+    private String telPhone = "";
+    /**
+     * Whether a request for the phone is running, so that taps do not start a second one.
+     */
+    private boolean telLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,17 @@
                 binding.ivEyeClose, binding.ivDelAccount, binding.ivDelPassword, binding.llContainer}) {
             view.setOnClickListener(this);
         }
+        initTelLabel();
         getTelPhone();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing phone is asked for again.
+        if (telPhone.isEmpty() && !telLoading) {
+            retryTelPhone();
+        }
     }
 
     @Override
@@ -191,22 +219,94 @@
         PreferencesUtil.putString("POST_LIST", posts.toString());
     }
 
+    /** The phone label has its own listeners, because what a tap does depends on the phone's state. */
+    private void initTelLabel() {
+        binding.tvProtocalTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!telPhone.isEmpty()) {
+                    dialTelPhone();
+                } else if (telLoading) {
+                    YDSToastHelper.getInstance().showShortToast("客服电话获取中，请稍候");
+                } else {
+                    retryTelPhone();
+                }
+            }
+        });
+        binding.tvProtocalTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (telPhone.isEmpty()) {
+                    return false;
+                }
+                copyTelPhone("客服电话已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialTelPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler still gets the number, on the clipboard.
+            copyTelPhone("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    private void copyTelPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telPhone));
+        YDSToastHelper.getInstance().showShortToast(message);
+    }
+
+    private void retryTelPhone() {
+        binding.tvProtocalTel.setText("客服电话获取中...");
+        getTelPhone();
+    }
+
+    /** Ends a request: shows and keeps a usable number, or offers a retry for anything else. */
+    private void showTelPhone(String tel) {
+        telLoading = false;
+        // Text without a single digit cannot be dialled and counts as no number.
+        telPhone = tel.matches(".*\\d.*") ? tel : "";
+        if (telPhone.isEmpty()) {
+            setTelLabel("客服电话获取失败，", "点击重试");
+        } else {
+            setTelLabel("客服电话：", telPhone);
+        }
+    }
+
+    /** Underlines the second part, to show that the label can be tapped. */
+    private void setTelLabel(String prefix, String link) {
+        SpannableString text = new SpannableString(prefix + link);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvProtocalTel.setText(text);
+    }
+
     //   获取客服电话
     private void getTelPhone() {
-        // The result is not retried. A failure or a reply without code 200 leaves the phone label
-        // unchanged.
+        // Both callbacks end in showTelPhone, which clears the flag again. The first load leaves
+        // the label's initial text in place until then.
+        telLoading = true;
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).get_user_help()
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         TelPhoneOutputBean object = RetrofitHelper.getInstance().initJavaBean(response, TelPhoneOutputBean.class);
-                        if (object != null && object.getCode() == 200) {
-                            binding.tvProtocalTel.setText("客服电话：" + object.getData().getTel());
+                        String tel = "";
+                        if (object != null && object.getCode() == 200 && object.getData() != null) {
+                            // A missing number becomes "null", which showTelPhone rejects.
+                            tel = String.valueOf(object.getData().getTel());
                         }
+                        showTelPhone(tel);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        showTelPhone("");
                     }
                 });
     }
